Any one screen's callback that throws while handling a device event stops the fan-out. Every callback registered after it silently misses that event. This applies to connects, disconnects, sync progress, live readings, the run status request and the rest. One faulty listener can leave other screens believing the device is still connected, or waiting forever for the end of a sync.

Each registered callback should receive every event, whatever an earlier one does. A failure in a callback should still reach the subclass that raised the event, so that it is not hidden.

Every notifyOn* method in this class has the same shape. It is a single enhanced for loop over mCallbacks that calls the matching SuperDeviceCallback method on each entry. The javadoc above notifyOnConnect states the consequence plainly. A callback that throws ends the loop, so later callbacks miss the event, and the exception reaches the subclass that called. That comment is accurate, but the behaviour it describes is the defect. The class exists to fan device events out to all registered listeners, and a fan-out that any one listener can cut short is not dependable.

The cost is highest for the state events. If an early callback throws in onDisconnect, every later callback keeps believing the link is up. If one throws in onSyncDataEnd, a later screen waiting for the end of a sync never hears it. A throw in onCloseEcgLiveData leaves a later ECG screen stuck in its measuring state. There is also a quieter case. The javadoc on notifyOnRepNoticeConfig notes that the same list object goes to every callback in turn, so a callback can throw partway through mutating that list. Later callbacks then see a half-changed object, and under the current loop they never get the chance to see it at all.

Take two callbacks, A registered before B, where A's onConnect throws an IllegalStateException. Today notifyOnConnect calls A, the exception leaves the loop, B.onConnect is never called, and the exception reaches the subclass. With the fix, A is called and throws, and the exception is held. B.onConnect runs normally. Only after the loop ends does the same IllegalStateException reach the subclass. For a single registered callback that throws, the caller sees exactly what it sees today.

I still want the exception to reach the caller. Swallowing it would hide real bugs in screens. The subclass, for example when closeEcgLiveData calls super.notifyOnCloseEcgLiveData, would also lose a failure it can observe today. Logging is not the job of this class, and it holds no logger. So the plan is to collect and rethrow after the loop. The first RuntimeException is kept and rethrown once every callback has had the event. Any later exceptions from other callbacks are attached to it with addSuppressed, so none of them is lost. Take three callbacks where the first and third throw. The second and third still run, the caller receives the first exception, and the third's exception appears among its suppressed ones.

I catch RuntimeException only. The SuperDeviceCallback methods are probably declared without checked exceptions, since the current loops call them with no throws clause and no try, so nothing checked can come out of them. An Error, such as an OutOfMemoryError, is not something to carry on past. It still ends the loop at once, and the javadoc must say so rather than suggest that every failure is isolated.

One edge case with addSuppressed needs care. It throws IllegalArgumentException if asked to suppress an exception into itself. A shared static exception instance thrown by two callbacks would trigger that and replace the real failure with a confusing one. The collecting code therefore attaches a later exception only when it is a different instance from the first one it kept.

Writing a try and catch into each of the thirty-three notify methods would make them several lines each and invite drift between them. That is the same drift a single shared loop avoids today. Instead I put the loop in one private method, dispatch. It takes a small private interface describing how to deliver one event to one callback. Each notifyOn* method then becomes a single line that passes a lambda calling the matching callback method with its arguments. The arguments are parameters that are never reassigned, so they are effectively final and can be captured. The interface and dispatch stay private, so subclasses keep calling the same protected notifyOn* methods with the same signatures. The closeHRLiveData and closeEcgLiveData paths in WirstManager compile and behave as before, except that all callbacks now hear the event.

I considered the JDK's Consumer instead of a private interface. A private single-method interface ties the delivery type to SuperDeviceCallback and depends on nothing newer than lambdas themselves, so I prefer it. Method references would work for the no-argument events. Using lambdas everywhere keeps the thirty-three lines uniform and easy to compare against the callback interface.

The iteration semantics must not change, and they do not. dispatch still loops over mCallbacks, which is still the CopyOnWriteArrayList. The comment in unregisterCallback says a running delivery loop sees the list as it was when the loop began. It also says a callback removed during an event still receives that event, and one added during an event first hears the next. All of that holds for the new loop. Delivery order is still registration order. With no callbacks registered, dispatch does nothing and keeps nothing for later, as the javadoc above notifyOnConnect says.

The rest of the javadoc keeps working. The comment on notifyOnReqAppRunStatus says every registered callback receives the same request and that several answers mean several responseAppRunStatus calls. That becomes more reliably true, since a throwing callback no longer keeps the request from the others. The notes on shared mutable arguments, on RunItemData's setters and on unfiltered readings still describe the behaviour exactly. The blood pressure argument order is untouched, because the lambda passes dbp and sbp through in the same order.

Only one comment turns false: the sentence on notifyOnConnect that says a throwing callback ends the loop. I rewrite it to describe the new contract. A RuntimeException no longer stops delivery. The first one reaches the caller after every callback has had the event, with later ones suppressed into it, and an Error still stops the loop immediately. dispatch gets its own short javadoc with the same facts, so a reader of either place finds the rule.

Callers will notice two things. Callbacks registered after a failing one now receive events they used to miss. A subclass now gets the exception only after the whole fan-out rather than at the failing callback, so any work it does after the notify call still runs later than all callbacks, exactly as before when nothing throws. No protocol, stored data or public name changes.

A test should pin this down with a small concrete subclass and recording callbacks. If the first of two callbacks throws from onConnect, the second must still be called. notifyOnConnect must then throw that same exception instance. If the first and third of three throw, the caller gets the first exception with the third in getSuppressed. If the same instance is thrown twice, it is rethrown with an empty suppressed array. An Error from the first callback must prevent the second from being called. Registration order and the existing removal-during-delivery behaviour should be checked once through dispatch as well.

@@ -209,28 +209,61 @@
     public abstract boolean setWearWay(boolean isWearLeft);
 
     /**
+     * One event as handed to a single callback.
+     */
+    private interface Delivery {
+        void deliver(SuperDeviceCallback callback);
+    }
+
+    /**
+     * Hands the event to every callback registered when delivery begins, in registration order.
+     * A RuntimeException from one callback does not keep the event from the others. Once every
+     * callback has had it, the first such exception is rethrown to the caller, with any later,
+     * different ones attached as suppressed. An Error ends the loop at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (SuperDeviceCallback callback : mCallbacks) {
+            try {
+                delivery.deliver(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * With no callback registered, this and every other notifyOn* method does nothing, and the
-     * event is not kept for callbacks registered later. A callback that throws ends the loop, so
-     * later callbacks miss the event and the exception reaches the subclass that called.
+     * event is not kept for callbacks registered later. A callback that throws a RuntimeException
+     * does not stop delivery: later callbacks still receive the event, and after the last one the
+     * first exception reaches the subclass that called, with later ones attached as suppressed.
+     * An Error still ends the loop, so later callbacks miss the event.
      */
     protected void notifyOnConnect() {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onConnect();
+        dispatch(callback -> callback.onConnect());
     }
 
     protected void notifyOnDisconnect(boolean active) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onDisconnect(active);
+        dispatch(callback -> callback.onDisconnect(active));
     }
 
     protected void notifyOnConnectFailed() {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onConnectFailed();
+        dispatch(callback -> callback.onConnectFailed());
     }
 
     protected void notifyOnCommandSend(boolean success, int command) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onCommandSend(success, command);
+        dispatch(callback -> callback.onCommandSend(success, command));
     }
 
     protected void notifyOnNameReceive(String name) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onNameReceive(name);
+        dispatch(callback -> callback.onNameReceive(name));
     }
 
     /**
@@ -239,43 +272,43 @@
      * other notifyOn* methods.
      */
     protected void notifyOnRepNoticeConfig(List<NoticeStatus> list) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onRepNoticeConfig(list);
+        dispatch(callback -> callback.onRepNoticeConfig(list));
     }
 
     protected void notifyOnSyncDataStart(int status) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onSyncDataStart(status);
+        dispatch(callback -> callback.onSyncDataStart(status));
     }
 
     protected void notifyOnSyncDataCount(int count) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onSyncDataCount(count);
+        dispatch(callback -> callback.onSyncDataCount(count));
     }
 
     protected void notifyOnSyncDataEnd(boolean success, boolean ecgSaved) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onSyncDataEnd(success, ecgSaved);
+        dispatch(callback -> callback.onSyncDataEnd(success, ecgSaved));
     }
 
     protected void notifyOnUserBind(boolean success) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onUserBind(success);
+        dispatch(callback -> callback.onUserBind(success));
     }
 
     protected void notifyOnUserLogin(boolean success) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onUserLogin(success);
+        dispatch(callback -> callback.onUserLogin(success));
     }
 
     protected void notifyOnUserUnBind(boolean success) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onUserUnBind(success);
+        dispatch(callback -> callback.onUserUnBind(success));
     }
 
     protected void notifyOnRepAlarmList(List<Alarm> list) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onRepAlarmList(list);
+        dispatch(callback -> callback.onRepAlarmList(list));
     }
 
     protected void notifyOnEnterOTA(boolean success, int mode) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onEnterOTA(success, mode);
+        dispatch(callback -> callback.onEnterOTA(success, mode));
     }
 
     protected void notifyOnRepDeviceVersion(DeviceVersion version) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onRepDeviceVersion(version);
+        dispatch(callback -> callback.onRepDeviceVersion(version));
     }
 
     /**
@@ -283,11 +316,11 @@
      * that gave nothing this time, reaches callbacks unless the subclass drops it first.
      */
     protected void notifyOnResHeartRateLiveData(int rate) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onResHeartRateLiveData(rate);
+        dispatch(callback -> callback.onResHeartRateLiveData(rate));
     }
 
     protected void notifyOnResOxygenLiveData(int oxygen) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onResOxygenLiveData(oxygen);
+        dispatch(callback -> callback.onResOxygenLiveData(oxygen));
     }
 
     /**
@@ -296,19 +329,19 @@
      * and lp 80 the call is therefore notifyOnResBloodPressureLiveData(80, 120).
      */
     protected void notifyOnResBloodPressureLiveData(int dbp, int sbp) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onResBloodPressureLiveData(dbp, sbp);
+        dispatch(callback -> callback.onResBloodPressureLiveData(dbp, sbp));
     }
 
     protected void notifyOnResRespiratoryRateLiveData(int rate) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onResRespiratoryRateLiveData(rate);
+        dispatch(callback -> callback.onResRespiratoryRateLiveData(rate));
     }
 
     protected void notifyOnRepAllConfig(DeviceAllConfig config) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onRepAllConfig(config);
+        dispatch(callback -> callback.onRepAllConfig(config));
     }
 
     protected void notifyOnRepBattery(int percent, int chargeState) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onRepBattery(percent, chargeState);
+        dispatch(callback -> callback.onRepBattery(percent, chargeState));
     }
 
     /**
@@ -316,35 +349,35 @@
      * code.
      */
     protected void notifyOnStartEcgLiveData() {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onStartEcgLiveData();
+        dispatch(callback -> callback.onStartEcgLiveData());
     }
 
     protected void notifyOnCloseEcgLiveData(int errorCode) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onCloseEcgLiveData(errorCode);
+        dispatch(callback -> callback.onCloseEcgLiveData(errorCode));
     }
 
     protected void notifyOnCloseHRLiveData() {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onCloseHRLiveData();
+        dispatch(callback -> callback.onCloseHRLiveData());
     }
 
     protected void notifyOnCloseOxygenLiveData() {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onCloseOxygenLiveData();
+        dispatch(callback -> callback.onCloseOxygenLiveData());
     }
 
     protected void notifyOnCloseBloodPressureLiveData() {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onCloseBloodPressureLiveData();
+        dispatch(callback -> callback.onCloseBloodPressureLiveData());
     }
 
     protected void notifyOnCloseRespiratoryRateLiveData() {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onCloseRespiratoryRateLiveData();
+        dispatch(callback -> callback.onCloseRespiratoryRateLiveData());
     }
 
     protected void notifyOnDirectDataReceive(byte[] data) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onDirectDataReceive(data);
+        dispatch(callback -> callback.onDirectDataReceive(data));
     }
 
     protected void notifyOnRepDeviceRunMode(RunModeResponse response) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onRepDeviceRunMode(response);
+        dispatch(callback -> callback.onRepDeviceRunMode(response));
     }
 
     /**
@@ -352,11 +385,11 @@
      * changed by one callback is changed for every later one.
      */
     protected void notifyOnRepDeviceRunData(RunItemData data) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onRepDeviceRunData(data);
+        dispatch(callback -> callback.onRepDeviceRunData(data));
     }
 
     protected void notifyOnRepDeviceRunStatus(RunStatusResponse response) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onRepDeviceRunStatus(response);
+        dispatch(callback -> callback.onRepDeviceRunStatus(response));
     }
 
     /**
@@ -364,10 +397,10 @@
      * responseAppRunStatus is called more than once; nothing here picks a single answer.
      */
     protected void notifyOnReqAppRunStatus(RunStatusRequest request) {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onReqAppRunStatus(request);
+        dispatch(callback -> callback.onReqAppRunStatus(request));
     }
 
     protected void notifyOnRepRestartWristband() {
-        for (SuperDeviceCallback callback : mCallbacks) callback.onRepRestartWristband();
+        dispatch(callback -> callback.onRepRestartWristband());
     }
 }
